Deleting a customer or supplier only reorganises the dependants tree when the deleted person was itself invited by someone. If the person is at the top of a chain, nobody's inviter, the delete hook does nothing. The rows that list that person as owner of their dependants stay in place and keep pointing at a person who no longer exists. Those dependants are then neither under a live inviter nor free-standing.

When a top-level person is deleted, their dependants should become top-level persons themselves. The existing behaviour for people who do have an inviter must stay exactly as it is.

Today `onBeforeDelete` casts the record to `CustomersAndSuppliers` and looks up a single `ListDependedPerson` row whose `personCode` equals the deleted person's code. That row is what the code calls the father. It is the entry saying the person depends on someone, and its `id_CustomersAndSuppliers` is that someone. Only if such a row exists does the code load the rows owned by the deleted person, meaning those with `id_CustomersAndSuppliers` equal to the person's id. For each one it writes a copy under the father's owner and father's company code, then soft-deletes the old row. Finally it soft-deletes the father row itself.

The gap is the whole `father == null` path. The children query sits inside the `if (father != null)` block, so for a person with no inviter it never runs. Those rows survive with an owner id that refers to a deleted person. Anything walking the tree upwards from one of those dependants reaches a dead end rather than a root.

Take a concrete case. A top-level person has code A1 and id 5, and two dependants, B and C, have rows with `id_CustomersAndSuppliers='5'`. Under the present lines the lookup `where personCode='A1'` finds nothing. The method returns without touching anything, and both rows still say 5. Under the new lines the children query runs regardless, finds the two rows and soft-deletes them. After that, no active row carries B or C as `personCode`. By the same rule the father lookup uses, where a person is top-level when no row lists them as a dependant, B and C are now top-level.

The second case must not move at all. Suppose a person has code D1 and id 9, a father row owned by id 2 with company code X, and one dependant E. Today E gets a new row with owner 2, person code E and company code X. Its old row is soft-deleted, and then the father row for D1 is soft-deleted. With the new lines the same sequence happens, in the same order and with the same values. The per-child work is only moved into a helper.

I considered reattaching the orphans to something else, but in the root case there is nothing above the deleted person to reattach them to. Inventing an owner would put data in the table that no one chose. Leaving the rows alone is the current bug. Soft-deleting them is the only outcome that matches how the table already expresses "no inviter", namely the absence of a row for that person code. It also mirrors what the father branch already does to the old child rows, so the deleted rows look exactly like the ones the moving loop leaves behind.

To make both branches share the lookup, I hoist the children query out of the `if`. The father query and the children query become small private helpers. The copy-and-add of a moved child becomes a third helper, so the loop in `onBeforeDelete` reads as a short description of the two cases. The WHERE clauses stay character for character the same, including the use of `escapeSqlValue`, and so do the `getSingleRecordObject` and `getRecordsObjects` calls with their empty order and limit arguments. The helpers declare `throws Exception` so they fit inside the existing try, whatever the factory methods actually throw.

One consequence of hoisting is that the children query now runs for every delete, including deletes of a person who has no inviter and no dependants. For a person with no father and no dependants the list is empty, the new loop runs zero times and nothing changes, which matches today's result. The extra query is the price of covering the root case. It is a single indexed-looking lookup per delete, which seems acceptable for a hook that fires only on deletion.

The comment about partial failure remains true, and it moves with the `addToDB` call into the helper. If `addToDB` throws, the current child keeps its old row and the children already handled stay moved. In the new root branch the analogous partial state is that rows already soft-deleted stay deleted and the rest keep their dead owner. The exception is still only logged by the existing catch, so the delete of the customer itself is still not blocked. I say that in the new branch's comment and in the method's Javadoc so nobody mistakes either branch for atomic.

The method gains a Javadoc that states both cases. That matters because the class comment only talks in general terms about delete events. The inline comment on the interface hooks, saying only `onBeforeDelete` does any work, stays true. The registration in the init class goes through `registerINBaseRecordEvent` with a plain instance and `getClassToRegister` is untouched, so callers see no API difference. The only observable change is that root deletions now soft-delete their dependants' owner rows.

An edge I want to keep in mind is the cast inside the new loop. The rows come from `getRecordsObjects(..., ListDependedPerson.class)`, exactly as in the existing loop, so the same cast to `ListDependedPerson` is as safe as it is today. I also do not add a null check on the returned list. The existing loop iterates it directly, which suggests the factory returns an empty list rather than null. That is probably so, but it is worth confirming against the factory.

A test should pin down three situations. First, deleting a top-level person with two dependants leaves both of their owner rows soft-deleted and creates no new rows. Second, deleting a person who has an inviter still produces one new row per dependant, with the inviter's owner id and company code, and soft-deletes the old rows and the person's own row. Third, deleting a person with neither an inviter nor dependants changes nothing in the table.

It would also be worth a test where the father lookup finds a row but the person owns no rows. That test should confirm that only the father row is soft-deleted, as it is now.

@@ -42,6 +42,13 @@
 
     }
 
+    /**
+     * When the person was invited by someone, its dependants move up one level
+     * under that inviter. When the person is at the top of the chain, its
+     * dependants have no one to move under and become top-level themselves:
+     * the rows that name the deleted person as their owner are soft-deleted.
+     * Neither case is atomic; errors are logged and the delete goes on.
+     */
     @Override
     public void onBeforeDelete(INBaseRecord record, INWebSession session) {
         // A null record is ignored.
@@ -49,28 +56,14 @@
             CustomersAndSuppliers person = (CustomersAndSuppliers) record;
             try {
                 // Cerco se è il Padre
-                ListDependedPerson father = (ListDependedPerson) INFactoryRecords.getNewIstance(session).getSingleRecordObject(ListDependedPerson.class, "where personCode='" + escapeSqlValue(person.getPersonCode()) + "'");
+                ListDependedPerson father = findFatherRow(person, session);
+                // Rows whose owner is the person being deleted.
+                List<INAbstractRecordObject> listRecords = findChildrenRows(person, session);
                 if (father != null) {
-                    // Rows whose owner is the person being deleted.
-                    List<INAbstractRecordObject> listRecords = INFactoryRecords.getNewIstance(session).getRecordsObjects("where id_CustomersAndSuppliers='" + escapeSqlValue(person.getId_CustomersAndSuppliers())+ "'", "", "", ListDependedPerson.class);
                     for (INAbstractRecordObject single : listRecords) {
                         ListDependedPerson children = (ListDependedPerson) single;
                         // aggiungo i figli suoi al padre del padre           
-                        ListDependedPerson newChildren = new ListDependedPerson();
-                        newChildren.setWeb_Session(session);
-                        // Each dependant moves up one level, under the owner of the row found
-                        // above.
-                        newChildren.setId_CustomersAndSuppliers(father.getId_CustomersAndSuppliers());
-                        newChildren.setPersonCode(children.getPersonCode());
-                        // companyCode is the code of the inviter the row moves under, so the
-                        // chain up skips the deleted person.
-                        newChildren.setCompanyCode(father.getCompanyCode());
-                        // Memorizzo il figlio
-                        newChildren.setSql_connection(session.getCnn_sql());
-                        // The new row is added before the old one is soft-deleted. If addToDB
-                        // throws, the current child keeps its old row, and children already
-                        // handled stay moved.
-                        newChildren.addToDB();
+                        moveChildUnder(children, father, session);
                         
                         // cancello il figlio
                         children.deleteRecordSoft();
@@ -78,6 +71,13 @@
                     // cancello il padre corrente
                     father.deleteRecordSoft();
 
+                } else {
+                    // The person has no inviter: its dependants lose their owner and
+                    // become top-level persons, so their rows are only soft-deleted.
+                    // If one delete throws, the rows already handled stay deleted.
+                    for (INAbstractRecordObject single : listRecords) {
+                        ((ListDependedPerson) single).deleteRecordSoft();
+                    }
                 }
             } catch (Exception ex) {
                 // Errors are only logged, so the delete of the record is not stopped.
@@ -100,6 +100,41 @@
         return CustomersAndSuppliers.class;
     }
 
+    /**
+     * Returns the row that lists the person as a dependant, or null when
+     * nobody invited the person.
+     */
+    private static ListDependedPerson findFatherRow(CustomersAndSuppliers person, INWebSession session) throws Exception {
+        return (ListDependedPerson) INFactoryRecords.getNewIstance(session).getSingleRecordObject(ListDependedPerson.class, "where personCode='" + escapeSqlValue(person.getPersonCode()) + "'");
+    }
+
+    /**
+     * Returns the rows whose owner is the person being deleted.
+     */
+    private static List<INAbstractRecordObject> findChildrenRows(CustomersAndSuppliers person, INWebSession session) throws Exception {
+        return INFactoryRecords.getNewIstance(session).getRecordsObjects("where id_CustomersAndSuppliers='" + escapeSqlValue(person.getId_CustomersAndSuppliers()) + "'", "", "", ListDependedPerson.class);
+    }
+
+    /**
+     * Adds a copy of the child row under the owner of the father row.
+     */
+    private static void moveChildUnder(ListDependedPerson children, ListDependedPerson father, INWebSession session) throws Exception {
+        ListDependedPerson newChildren = new ListDependedPerson();
+        newChildren.setWeb_Session(session);
+        // Each dependant moves up one level, under the owner of the father row.
+        newChildren.setId_CustomersAndSuppliers(father.getId_CustomersAndSuppliers());
+        newChildren.setPersonCode(children.getPersonCode());
+        // companyCode is the code of the inviter the row moves under, so the
+        // chain up skips the deleted person.
+        newChildren.setCompanyCode(father.getCompanyCode());
+        // Memorizzo il figlio
+        newChildren.setSql_connection(session.getCnn_sql());
+        // The new row is added before the old one is soft-deleted. If addToDB
+        // throws, the current child keeps its old row, and children already
+        // handled stay moved.
+        newChildren.addToDB();
+    }
+
     private static String escapeSqlValue(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
